After one of the home screen's three full-screen ads (workout, exercise list, calendar) is dismissed, a replacement ad is always requested, and the count passed with that request is fixed at 5. A caller cannot choose another count or turn the preload off, for example to stop requesting a new ad after every tap. Callers should be able to set that count when they create the callback, or switch the reload off entirely. The default behaviour must stay exactly as it is now, and navigation after dismissal must always happen.

Kinds 1, 2 and 3 are the home screen's three ads. When one of them is dismissed, onDismissed gets the ActivityHome from the AdLoadCallback target and clears the matching ad field. It then calls loadInterstitial(5), loadInterstitial2(5) or loadCalendarInterstitial(5) and starts the next activity. The literal 5 is written three times, and the header comment states it as a fixed rule. Whoever builds the callback has no say in the reload. It always happens and always uses that count.

Other behaviour is already flexible. The kind picks which field is cleared and which screen opens. A second value for how the replacement is requested is a natural thing to carry alongside it. The callback is already the place that decides to reload, so the count belongs there too. Moving the decision into ActivityHome or AdLoadCallback would spread it across classes the callback already depends on.

I plan to add a third constructor argument, reloadCount, stored in a public final field next to kind and target. The existing two-argument constructor stays and delegates with a new constant, DEFAULT_RELOAD_COUNT, set to 5. AdLoadCallback builds kinds 1 to 3 with the two-argument form. Those calls compile unchanged and still reload with 5. ExerciseStepHandler builds kinds 0 and 4 the same way and is unaffected, because those kinds never reach the reload.

The three load calls move into one private helper, requestReplacement(ActivityHome). It returns early when reloadCount is zero or less. Otherwise it switches on kind and passes reloadCount to loadInterstitial, loadInterstitial2 or loadCalendarInterstitial. Each home case in onDismissed then calls the helper where it used to call the load method with 5. The clearing of the field, the choice of Intent and the startActivity call stay exactly where they are. I prefer this to passing reloadCount inline at three call sites, because the "zero or less means off" check would otherwise be copied three times. It could drift between them.

I treat zero or less as "off" instead of throwing for bad values. A count of zero has no obvious meaning as a request, so using it as the switch avoids adding a separate boolean. A negative count falls into the same branch. That is more forgiving than an exception thrown from inside an ad lifecycle callback, where a crash would strand the user on the home screen with a dismissed ad.

Turning the reload off does not leave the user stuck. The comment in onConsumed says that a cleared field makes the click handlers fall back to direct navigation. So with no replacement requested, the field stays null and the next tap on that tile probably goes straight to the target screen. I still need to check that the click handlers in ActivityHome really test for null in the way that comment describes.

Here is kind 2 built through the two-argument constructor. Today, dismissal sets interstitialAd2 to null, calls loadInterstitial2(5) and opens ActivityExerciseList. Afterwards reloadCount is 5, the helper passes the early check and calls loadInterstitial2(5), and the same activity opens. The observable behaviour is identical.

Now kind 3 built with a count of 0. Today there is no way to express this. Afterwards, dismissal sets calendarInterstitialAd to null and the helper returns without calling loadCalendarInterstitial. ActivityCalendar still opens. A count of 3 on kind 1 would instead call loadInterstitial(3) before opening ActivityWorkout.

Kinds 0, 4 and above never call the helper. Their cases in onDismissed are untouched, so any count passed with them is ignored, and the new constructor's javadoc says so. The helper's own switch ends with an empty default. That mirrors the empty default in onDisplayed and keeps the method harmless if a later case ever calls it for another kind.

The ordering inside each home case matters. The helper runs after the field is cleared and before startActivity, exactly where the load call ran before. Callers that rely on the new request starting before the next screen appears see no difference.

The header comment currently says the home kinds request a replacement "with count 5". It has to say instead that they use the count given at construction, 5 by default, and that zero or less skips the request. The comment inside case 1 also says "with count 5". It becomes a note that the reload can be turned off. The comment in case 0 about the exercise list not requesting a new ad stays true.

The field is public final, like kind and target, so code that inspects a callback can read the count it was built with. DEFAULT_RELOAD_COUNT is public static final for the same reason. A caller that wants the default explicitly with the three-argument form can name it instead of repeating 5.

A test should pin several cases down. A callback built with two arguments for kinds 1, 2 and 3 must call the matching load method with 5 on dismissal. A count of 0 or -1 must call no load method, yet must still clear the field and start the same activity. A custom count such as 3 must reach the load method unchanged. Kind 4 built with any count must still pause on display and resume on dismissal as before.

Nothing in onConsumed or onDisplayed needs to change. Neither of them requests ads, and the pause logic for kind 4 does not depend on the count. The change stays limited to the constructor, the fields, the three home cases, the new helper and the comments that describe the reload.

@@ -3,8 +3,9 @@
  * interrupted. Kind selects both the activity and the ad field it manages: 0 is the exercise
  * list's ad leading to the workout, 1 to 3 are the home screen's workout, exercise list and
  * calendar ads, and other kinds are the workout screen's ad. onConsumed and onDismissed both clear
- * the stored ad. The home kinds request a replacement with count 5 before navigating, and kind 4
- * pauses the workout while the ad is shown.
+ * the stored ad. The home kinds request a replacement before navigating, passing the reload count
+ * given at construction (DEFAULT_RELOAD_COUNT, which is 5, when none is given); a reload count of
+ * zero or less skips that request. Kind 4 pauses the workout while the ad is shown.
  */
 package app.listeners;
 
@@ -24,11 +25,22 @@
 public final class NavigationCallback extends ContentCallback {
    /**
     * target must be an ExerciseStepHandler for kind 0 and for any kind outside 0 to 3, and an
-    * AdLoadCallback for kinds 1 to 3, matching the casts below.
+    * AdLoadCallback for kinds 1 to 3, matching the casts below. Home kinds request their
+    * replacement with DEFAULT_RELOAD_COUNT.
     */
    public NavigationCallback(AdLoadHandler target, int kind) {
+      this(target, kind, DEFAULT_RELOAD_COUNT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller pick the count passed to the home
+    * screen's load call after kinds 1 to 3 are dismissed. A count of zero or less skips the
+    * request, so the ad field stays cleared. Kinds 0 and 4 and above ignore the count.
+    */
+   public NavigationCallback(AdLoadHandler target, int kind, int reloadCount) {
       this.kind = kind;
       this.target = target;
+      this.reloadCount = reloadCount;
    }
 
    @Override
@@ -99,23 +111,23 @@
       case 1:
          ActivityHome activity = ((AdLoadCallback)target).activity;
          activity.interstitialAd = null;
-         // Each home kind requests a replacement with count 5 before navigating, so a later tap
-         // can show an ad again.
-         activity.loadInterstitial(5);
+         // Each home kind requests a replacement before navigating, so a later tap can show an ad
+         // again, unless the reload count turns the request off.
+         requestReplacement(activity);
          appContext = activity.getApplicationContext();
          activity.startActivity(new Intent(appContext, ActivityWorkout.class));
          break;
       case 2:
          activity = ((AdLoadCallback)target).activity;
          activity.interstitialAd2 = null;
-         activity.loadInterstitial2(5);
+         requestReplacement(activity);
          appContext = activity.getApplicationContext();
          activity.startActivity(new Intent(appContext, ActivityExerciseList.class));
          break;
       case 3:
          activity = ((AdLoadCallback)target).activity;
          activity.calendarInterstitialAd = null;
-         activity.loadCalendarInterstitial(5);
+         requestReplacement(activity);
          appContext = activity.getApplicationContext();
          activity.startActivity(new Intent(appContext, ActivityCalendar.class));
          break;
@@ -138,6 +150,32 @@
 
    }
 
+   /**
+    * Requests the home screen ad that matches kind, passing reloadCount, unless reloadCount is
+    * zero or less. Only kinds 1 to 3 reach this.
+    */
+   private void requestReplacement(ActivityHome activity) {
+      if (reloadCount <= 0) {
+         return;
+      }
+
+      switch(kind) {
+      case 1:
+         activity.loadInterstitial(reloadCount);
+         break;
+      case 2:
+         activity.loadInterstitial2(reloadCount);
+         break;
+      case 3:
+         activity.loadCalendarInterstitial(reloadCount);
+         break;
+      default:
+      }
+   }
+
+   public static final int DEFAULT_RELOAD_COUNT = 5;
+
    public final int kind;
    public final AdLoadHandler target;
+   public final int reloadCount;
 }
